Saving a promotion image to the gallery makes the new entry visible the moment it is created. The gallery can show a half-written picture while the download runs. If the download or write fails, a broken or empty image stays behind. Failed saves should leave nothing in the gallery, and on Android 10 and later the picture should stay hidden until it is complete.

Right now `save` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, then opens an output stream on it and copies the response body in 8 KB chunks. From the moment of the insert, the gallery can list the entry named "zmk_" plus the current milliseconds, even though its bytes are still arriving. If the connection drops halfway, or the write throws, the catch only logs and returns false. The row and whatever bytes reached it stay in Pictures as a truncated or empty image. The user then sees "图片保存失败" and still finds a broken picture in the album.

On API 29 and later, MediaStore has a pending flag meant for exactly this case. While `IS_PENDING` is 1, other apps do not see the item. Clearing it to 0 once the file is complete publishes it. I set it next to `RELATIVE_PATH` inside the existing `SDK_INT >= 29` branch, so older versions keep today's values. After the copy loop, I close the stream before clearing the flag, so the file is flushed before it becomes visible. I then null `out` so the finally block does not close it a second time. For failures on any version, the catch deletes the row. This needs `uri` declared before the try, next to `conn` and `out`. I also considered writing to a temporary file and inserting only on success. That would mean reading the whole image twice and would not use the mechanism the store already offers.

Edge cases: if `insert` returns null, `openOutputStream(null)` probably throws, and `uri` is still null in the catch, so nothing is deleted. If the delete itself throws, that error is swallowed, so the result stays false and the toast is unchanged. A failure while clearing the pending flag also lands in the catch, which removes the hidden row and reports failure. That is more honest than returning true for an image nobody can see.

Example: a 200 KB image whose connection breaks after 64 KB. Today this leaves a visible 64 KB "zmk_…" entry and returns false. With the change, on API 29+ the entry is hidden during the copy and deleted in the catch. On older versions it is deleted in the catch. Either way the result is false and the album is empty. A full successful download still returns true and shows the image under Pictures. A test should pin down both outcomes: after a forced mid-stream failure, a query for the display name finds nothing, and after a success the row has `IS_PENDING` 0.

@@ -47,6 +47,7 @@
     private static boolean save(Context context, String url) {
         HttpURLConnection conn = null;
         OutputStream out = null;
+        Uri uri = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
@@ -59,18 +60,35 @@
             // location.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Other apps do not see the entry until the copy has finished.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             // A null Uri, or any network or write error, lands in the catch and yields false.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             out = context.getContentResolver().openOutputStream(uri);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The file is complete: close it first, then publish it to the gallery.
+                out.close();
+                out = null;
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
             return true;
         } catch (Exception e) {
             LogUtil.w("donwloadImg: " + e);
+            // Drop the half-written entry so no broken image stays in the gallery.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             return false;
         } finally {
             // Close errors are swallowed, so they cannot change the result already chosen.
